Parsing a service entry fails outright when the server sends a fractional price such as 12.5. The price is read as a whole number, so Gson throws a JsonSyntaxException instead of accepting the value. Because entries usually arrive as a list, one such price probably sinks the whole list. The model should accept fractional prices and keep the exact amount available through a new `getExactPrice()`. The existing `getPrice()` should keep returning a whole number, and whole prices must parse and serialize exactly as they do today.

Right now `Price` is declared as a primitive `int` behind `@SerializedName("Price")`. The comment above it already states the weakness. Gson reads that field with its integer reading, so a JSON value like 12.5 does not get rounded or truncated. The read fails with a JsonSyntaxException, and the whole deserialization call fails with it. The adapters hold these objects in an `ArrayList<ServiceIconList>` and hand them to click handlers, so the entries most likely come from one Gson call on a JSON array. A single service priced with a fraction would then leave the screen with no entries at all. The comment records a known failure mode rather than a design choice, and prices are the field most likely to carry a fraction.

The obvious alternative is to turn the field into a `double`. I don't want that, for two reasons. The first is representation: 12.5 survives, but values like 0.1 stop being exact, which is a poor fit for money. The second is output. If this object is ever serialized back with Gson, a `double` holding 12 is written as 12.0 instead of 12, which changes what a server would receive for every whole price. A `BigDecimal` avoids both problems. Gson reads 12.5 into an exact value and reads 12 into a value of scale zero, and it writes a number back from the value's string form. So 12 goes out as 12, as it does today.

Changing the field type also touches the public accessors, and those I must keep compatible. `getPrice()` returns `int` and `setPrice(int)` takes one, and any caller relying on them has to keep compiling and keep getting the same answers for whole prices. I therefore keep both signatures. `getPrice()` now derives its value from the exact amount, and `setPrice(int)` stores `BigDecimal.valueOf(price)`, which has scale zero and serializes without a decimal point. For callers that need the fraction, I add `getExactPrice()` returning a `BigDecimal` and a matching `setExactPrice(BigDecimal)`. New code can use those, and old code is unaffected.

`getPrice()` has to pick a whole number for a fractional price. Truncating with `intValue()` would turn 12.9 into 12, which looks wrong anywhere the value is shown as a price. I round half up with `setScale(0, RoundingMode.HALF_UP)` and then take `intValue()`. For 12.5 that gives 13, for 12.4 it gives 12, and for -12.5 it gives -13, because HALF_UP rounds away from zero on a tie. For any whole price the result is the price itself, so nothing changes for today's data.

Defaults are where a boxed type usually causes trouble, and I want the missing-key behaviour to stay as it is. With the primitive, an absent `Price` key left 0. The class has only the implicit no-argument constructor, so Gson builds instances through it and field initializers run. Initialising `Price` to `BigDecimal.ZERO` therefore keeps an absent key reading as 0 and serializing as 0. An explicit JSON `null` is different. The primitive field simply stayed 0, but an object field can now become null. `getExactPrice()` maps null to `BigDecimal.ZERO`, and `getPrice()` goes through it, so neither getter can throw or return null. The one observable difference is that an object holding a null price would be written without the key instead of with 0. I accept that narrow case.

Two comments have to change so they stay true. The comment block before `OnTime` says all numeric and flag fields are primitives. After this change that is false for `Price`, so it needs to name the exception, and it should note that a missing price still reads as 0 because of the initializer. The comment on `Price` itself describes the old failure and has to describe the new behaviour instead. The class header mentions "a price", so I add that it may carry a fractional part. That is where a reader first learns what the model holds.

The new type needs `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library classes, and Gson already knows how to read and write `BigDecimal` without a custom adapter. I add both imports next to the existing Gson import and touch nothing else. The JSON key stays "Price", so no server contract moves.

Here are two inputs side by side. With `{"ID":3,"Price":12}`, the current code gives `getPrice()` equal to 12, and the new code gives `getPrice()` equal to 12 and `getExactPrice()` equal to 12. Serializing back writes `"Price":12` in both cases. With `{"ID":4,"Price":12.5}`, the current code throws a JsonSyntaxException and no object exists. The new code produces an entry whose `getExactPrice()` is 12.5 and whose `getPrice()` is 13. Serializing back writes `"Price":12.5`.

One limit remains. A price too large for an `int` used to fail parsing. Now it parses, and `getExactPrice()` holds it exactly, but `getPrice()` would overflow through `intValue()`. Service prices are very unlikely to reach that range, and the exact accessor gives the correct value, so I don't add clamping that no caller asked for.

A test should pin down the cases that matter. It should deserialize a list where one entry has `"Price":12.5` and assert that the list parses and that the values are 12.5 exact and 13 whole. It should also check that `"Price":12` round-trips through `toJson` as 12 rather than 12.0. Finally it should check that a missing key and an explicit null both give 0 from both getters, and that `setPrice(7)` followed by `getExactPrice()` gives 7 with no fraction.

@@ -1,6 +1,7 @@
 /*
- * Holds one service entry, with a name, image and icon references, a price, on/off flags and
- * dates, mapped from JSON keys by Gson's @SerializedName annotations. Every field has an
+ * Holds one service entry, with a name, image and icon references, a price that may carry a
+ * fractional part, on/off flags and dates, mapped from JSON keys by Gson's @SerializedName
+ * annotations. Every field has an
  * annotation, so a Java field can be renamed without changing which key it binds. Changing the
  * string inside an annotation does change the key. The class holds no parse method, so a Gson call
  * targeting this type fills it.
@@ -8,6 +9,9 @@
 package com.selrelia.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ServiceIconList {
 
@@ -24,8 +28,9 @@
     @SerializedName("IsActive")
     private boolean IsActive;
     /**
-     * All numeric and flag fields are primitives, so a key absent from the JSON leaves 0 or false,
-     * which cannot be told apart from a value actually sent.
+     * All numeric fields except Price, and all flag fields, are primitives, so a key absent from
+     * the JSON leaves 0 or false, which cannot be told apart from a value actually sent. Price
+     * starts at zero, so a missing price reads as 0 in the same way.
      */
     @SerializedName("OnTime")
     private int OnTime;
@@ -36,11 +41,13 @@
     @SerializedName("URL")
     private String url;
     /**
-     * As an int, a fractional JSON price such as 12.5 makes Gson's integer reading fail with a
-     * JsonSyntaxException rather than round.
+     * Held as a BigDecimal so that a fractional JSON price such as 12.5 is read exactly instead of
+     * failing the whole parse, and so that a whole price such as 12 is written back as 12, not
+     * 12.0. It starts at zero, so a missing key still reads as 0; an explicit JSON null is
+     * treated as 0 by the getters.
      */
     @SerializedName("Price")
-    private int Price;
+    private BigDecimal Price = BigDecimal.ZERO;
     @SerializedName("Image")
     private String Image;
     @SerializedName("ICON")
@@ -131,11 +138,26 @@
         this.url = url;
     }
 
+    /**
+     * Returns the price as a whole number, rounding a fractional price half up, so 12.5 gives 13
+     * and 12.4 gives 12. Whole prices are returned unchanged.
+     */
     public int getPrice() {
-        return Price;
+        return getExactPrice().setScale(0, RoundingMode.HALF_UP).intValue();
     }
 
     public void setPrice(int price) {
+        Price = BigDecimal.valueOf(price);
+    }
+
+    /**
+     * Returns the price exactly as sent, including any fractional part, or zero when none is set.
+     */
+    public BigDecimal getExactPrice() {
+        return Price != null ? Price : BigDecimal.ZERO;
+    }
+
+    public void setExactPrice(BigDecimal price) {
         Price = price;
     }
 
